Once an upload has started, a screen cannot stop it, so a large recording keeps sending after the user backs out. Let callers stop the unfinished uploads they started without touching uploads started elsewhere. A stopped upload should still reach its listener, as a failure.

The request is built in post from the server URL and the form body and nothing else. Nothing on it says which UploadEcgTools object asked for it, and the class offers no way to call an upload back. EcgUploadActivity, for instance, walks a list of recordings by index and keeps its UploadEcgTools in a variable, so it has a natural object to ask, but there is nothing to ask it for.

OkHttp can already cancel a call, so what is missing is ownership. The client is shared by all instances, and cancelling everything on its dispatcher would also end an upload another screen is waiting for. Returning the Call from each uploadEcg overload would push bookkeeping onto every caller. Tagging the request with this and comparing tags by identity keeps the scope right and leaves the existing signatures alone. I read the queued calls before the running ones: a call only moves from queued to running, so one that moves between the two reads is still caught.

Take objects A and B with one upload each in flight. Today neither request carries a tag and both run to their end. With the tag, A.cancelUploads() finds A on the first request and cancels it, while the second carries B and continues. Calling it with nothing pending finds no match and does nothing.

A cancelled call should surface as an IOException, so its listener probably gets the same -1 that a network failure carries; I accept that rather than invent a code callers do not know. A caller that moves on to the next recording after a failure would have to stop itself, which still has to be checked. An upload whose reply has already been read keeps its result, and the service may have stored a recording whose reply was cut off. A test should pin down that only the owner's calls are cancelled, queued ones included, and that each still reports exactly once.

@@ -138,6 +138,26 @@
                 result.uploadEcgFailed(body, new HttpException(parseCode(response.getRet_code()), response.getErr_msg()), response.getErr_msg(), "sdk.upload");
             }
         });
+    }
+
+    /**
+     * Stops every upload started through this instance that is still waiting or in flight; uploads
+     * of other instances carry on. Each stopped upload still reaches its listener, as a network
+     * failure. One whose reply has already been read keeps its real outcome, and the service may
+     * have stored a recording whose reply was cut off.
+     */
+    public void cancelUploads() {
+        // Calls only move from queued to running, so reading in this order misses none.
+        cancelOwn(CLIENT.dispatcher().queuedCalls());
+        cancelOwn(CLIENT.dispatcher().runningCalls());
+    }
+
+    private void cancelOwn(Iterable<Call> calls) {
+        for (Call call : calls) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -192,7 +212,8 @@
             add(b, "file_type", data.getEcgFileType());
         }
         b.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        Request request = new Request.Builder().url(AppServerSettings.getServerUrl()).post(b.build()).build();
+        // The tag lets cancelUploads tell this instance's calls from others on the shared client.
+        Request request = new Request.Builder().url(AppServerSettings.getServerUrl()).tag(this).post(b.build()).build();
         // OkHttp calls back on its own threads, so each outcome is re-posted here to reach
         // listeners on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
